The school detail record keeps its latitude and longitude only as the raw strings the server sent. Anything that wants to place the school on a map, or decide whether a map or location entry should appear at all, has to parse those strings itself and guess what counts as usable. Empty, malformed or out-of-range values would then fail somewhere in the UI. The record should be able to say whether the school has a usable location, and give the coordinates as numbers. The raw string getters must keep returning exactly what they return today.

Today the entity stores `latitude` and `longitude` as plain `String` fields with bare getters. The field comment says so openly: nothing checks that the values parse, or that they fall within -90 to 90 and -180 to 180. So any screen that wants to use the location gets whatever the server sent, which may be null, an empty string, text that is not a number, or a number outside the valid range. The other consumers of this object already guard some of their strings one by one (`StringUtils.isEmpty` on the video and image URLs, a null check on the PDF list). A location would need the same scattered care, plus parsing and range checks, every time it is used.

The knowledge of what a valid coordinate is belongs with the record that owns the coordinates, so I want the entity to answer two questions itself: what are the coordinates as numbers, and are both of them usable. I will add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null, and `hasLocation()`, which is true only when both come back non-null. Returning a boxed `Double` with null for "unusable" fits the rest of the class, where absent data is already null. It also avoids inventing a sentinel such as 0.0, which is a real position on the map.

I considered changing the fields themselves to numbers, but that is out of the question. The strings may be read as sent by a JSON layer, the existing getters must keep returning exactly the same text, and the field set takes part in the computed serialization identity. The new private static constants and the private static helper do not touch the stored data. The new public methods do change the computed `serialVersionUID`. But the object only travels as an intent extra between screens of the same running app, so writer and reader always share one class version. If the JSON mapper were getter-based, the new getters could show up as properties. This app probably maps fields, as such entities usually are with no setters at all, but that is worth confirming.

Parsing goes through one private static `parseCoordinate(String raw, double limit)`, shared by both getters, with `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. It returns null for a null input, trims the string before parsing so surrounding spaces from the server do not reject a good value, and catches `NumberFormatException` for anything that is not a number. An empty or blank string also ends up there, because parsing an empty string throws.

The range check is the subtle part. `Double.parseDouble` accepts "NaN" and "Infinity". A check written as `value < -limit || value > limit` would let NaN through, since every comparison with NaN is false. I will write it as `!(value >= -limit && value <= limit)`, which rejects NaN and both infinities, and add a short comment saying why. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, matching the ranges the field comment names. I deliberately do not treat 0,0 as missing. The data gives no sign that the server uses it as a placeholder, and rejecting it would be a guess.

Some examples. With latitude "31.23" and longitude "121.47", `getLatitude()` still returns "31.23". `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. With latitude " 95 " and longitude "10", the raw getter still returns " 95 ", but `getLatitudeValue()` is null because 95 is above 90, so `hasLocation()` is false even though the longitude is fine. With latitude "" or null, the value getter is null and `hasLocation()` is false. Under the present lines none of these distinctions exist: every caller just gets the raw string.

Beyond the new members, the field comment has to change, because it will no longer be true that nothing here checks the coordinates. It should say the strings are kept as sent and that the new accessors parse and range-check them. The class header comment about the field set and the serialization identity stays accurate, since no field changes. No existing getter or caller changes behaviour.

A test should pin down the following cases. Ordinary values parse exactly. Surrounding whitespace is tolerated. The exact bounds 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. "abc", "", null, "NaN" and "Infinity" all give null. `hasLocation()` is false whenever either side fails, and true only when both pass. A test should also confirm that `getLatitude()` and `getLongitude()` keep returning the untouched strings.

@@ -20,6 +20,9 @@
  */
 public class StudyDetailEntity implements Serializable {
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String id;
     private String title;
     private String englishTitle;
@@ -44,8 +47,8 @@
     private String advantageResume;
     private String introduceText;
     /**
-     * Coordinates are strings, and nothing here checks that they parse or fall within -90 to 90
-     * and -180 to 180.
+     * Coordinates are kept as the strings that were sent. getLatitudeValue, getLongitudeValue and
+     * hasLocation parse them and check that they fall within -90 to 90 and -180 to 180.
      */
     private String latitude;
     private String longitude;
@@ -136,6 +139,20 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, does not parse or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, does not parse or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -163,4 +180,28 @@
     public List<SuccessCase> getSuccessCaseList() {
         return successCaseList;
     }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
